The mini game list in the player always shows every game it was given. A screen that wants to let viewers search by name can only do so by altering its own list, which loses the full set.

Let the host screen narrow the rows to games whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every game back. The screen's own list must stay untouched by this, and a tap must always open the game its row displays. Clearing the adapter should also drop any active filter. Screens that never filter should construct and use the adapter as they do now.

The adapter has one source for everything it does, which is games. getItemCount returns games.size, onBindViewHolder reads games[position] for the name and the icon, and the click listener reads games[position] again for the dialog data and the analytics ids. Nothing separates the games the adapter holds from the games it displays. The only method here that changes the content is clear(), which empties the list the caller passed in. A host that wants a name search therefore has to remove entries from that same list and keep a second copy to restore them.

I want the adapter to keep games as the full set and hold the narrowed set beside it. A nullable filteredGames does that: null means no filter is active, and a getter called shownGames returns filteredGames, or games when it is null. I prefer this to copying games into a separate display list at construction. LivePlayerActivity hands its own ArrayList to the adapter, and with a permanent copy, later changes to that list would stop reaching the rows. Falling back to games itself keeps that link for every screen that never filters.

The public entry point is filterByName(query: String). It trims the query, resets filteredGames to null when nothing remains, and otherwise keeps the games whose game_name contains the text with ignoreCase = true. I go through orEmpty() on the name, so an entry without a name, if the model allows one, simply fails to match instead of breaking the search. The result of filter is a new list, so games is neither reordered nor shortened. A call to notifyDataSetChanged() follows, as clear() already does.

The click listener needs the most care. Take games named Chess, Ludo and Checkers, in that order. Today getItemCount gives 3 and a tap at position 1 opens Ludo. With the query "ch", shownGames holds Chess and Checkers, so the count becomes 2 and position 1 displays Checkers. If the listener still read games[position], that tap would open Ludo and log Ludo's id under a row that says Checkers.

Reading shownGames[position] inside the listener would not be enough either. Rows bound earlier can remain on screen until the next layout pass. With the query "ludo" the shown list has one entry, so a tap on the old Checkers row at position 2 would index past its end. I therefore read the game once, at bind time, and let the name, the icon and the listener all use that value. The old Checkers row then still opens Checkers. This has one visible consequence without a filter too: if a host changes its list without notifying the adapter, a tap opens the game the row displays rather than whatever now sits at that index.

The check on games.isNotEmpty() stays as it is and still looks at the full list. After clear(), a tap on a leftover row must keep doing nothing, and a captured game alone would not ensure that. A filter that matches nothing leaves games populated, so it does not trigger this guard; the rows just disappear at the next layout.

clear() also has to set filteredGames to null. Otherwise getItemCount would keep reporting the filtered games after the full list is emptied, and rows would stay on screen that ignore taps. Dropping the filter also means that a list refilled later is displayed whole. The limitation I accept is that games added to the caller's list while a filter is active appear only after filterByName is called again, and I state that in its documentation.

Tests should pin down that "ch" and " CH " both give 2 items for the three games above, that a blank query gives 3 again, and that the caller's list still has 3 entries throughout. They should also check that a tap on the second filtered row uses the id of Checkers, and that clear() during a filter brings the item count to 0. The three-argument construction in LivePlayerActivity needs no change.

@@ -38,6 +38,14 @@
 ) :
     RecyclerView.Adapter<MiniGamePlayerAdapter.MyViewHolder>() {
 
+    // Games that match the current name filter, or null while no filter is active.
+    private var filteredGames: List<Game>? = null
+
+    // The games the rows stand for. Without a filter this is the caller's own list, so changes
+    // made to that list still reach the rows.
+    private val shownGames: List<Game>
+        get() = filteredGames ?: games
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,11 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return shownGames.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextViewMedium>(R.id.tvGame).text = games[position].game_name
+        // Read once, so that a tap opens the game this row displays even if the filter has
+        // changed since the row was bound.
+        val game = shownGames[position]
+
+        holder.itemView.findViewById<TextViewMedium>(R.id.tvGame).text = game.game_name
 
         // Every row uses the cv2 card and hides cv1, whatever the game.
         holder.itemView.findViewById<CardView>(R.id.cv1).visibility = View.GONE
@@ -62,7 +74,7 @@
 
             // The default mini-games icon shows until game_icon loads.
             Glide.with(context)
-                .load(games[position].game_icon)
+                .load(game.game_icon)
                 .placeholder(R.mipmap.ic_mini_games_default).into(this)
         }
 
@@ -71,7 +83,7 @@
 
                 // After clear() has emptied games, taps on rows still on screen do nothing.
                 if (games.isNotEmpty()){
-                    val htmlGameData = getHtmlData(games[position])
+                    val htmlGameData = getHtmlData(game)
 
                     // Only an exact match with LivePlayerActivity's simple name logs the Live
                     // event; any other activityName logs the VOD event.
@@ -81,17 +93,17 @@
                         FirebaseEventLogger.getInstance()
                             .playerScreenMiniGamesLive(
                                 context,
-                                games[position].game_id
+                                game.game_id
                             )
 
-                        FirebaseEventLogger.getInstance().playerScreenMiniGamesLive(games[position].game_id)
+                        FirebaseEventLogger.getInstance().playerScreenMiniGamesLive(game.game_id)
                     } else {
                         FirebaseEventLogger.getInstance().playerScreenMiniGamesVOD(
                             context,
-                            games[position].game_id
+                            game.game_id
                         )
 
-                        FirebaseEventLogger.getInstance().playerScreenMiniGamesVOD(games[position].game_id)
+                        FirebaseEventLogger.getInstance().playerScreenMiniGamesVOD(game.game_id)
                     }
 
                     val leaderboardDialog = LeaderboardDialog(context, htmlGameData, activityName, 0)
@@ -130,6 +142,23 @@
      */
     fun clear() {
         games.clear()
+        // Drop the filter too, so that a list refilled later is shown whole.
+        filteredGames = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and spaces around the query.
+     * A blank query shows every game again. The caller's list is not changed; games added to it
+     * while a filter is active appear after the next call.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        filteredGames = if (name.isEmpty()) {
+            null
+        } else {
+            games.filter { it.game_name.orEmpty().contains(name, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
